A boutique search fragment created with a search text does not use that text when it starts for the first time. Unless someone also calls updateQuery, its query stays null and any request built before then searches for nothing. The text given at creation should be the starting query, while a restored query, or one already set through updateQuery, still takes precedence.

newInstance takes a query and, as its comment says, packs it into the arguments under KEY_QUERY. initFromBundle never looks there: it assigns query only when savedInstanceState is non-null, and its comment admits that on a first start the query stays null until updateQuery is called. So the factory accepts a value that has no effect by itself. SearchResultActivity creates the fragment with newInstance(this, query), so it passes a text that the fragment then ignores.

The natural place to mend this is initFromBundle, since it already decides what the starting query is. I could make newInstance assign the field on the new object, but a field is lost when the platform recreates the fragment, while arguments are kept with it. Triggering a search from the start-up code would be another route, but that could start loads the base class probably schedules itself. Supplying the right starting value is enough, and it leaves the timing of requests alone.

Order matters. Saved state comes first, because it holds the latest query, which may differ from the one given at creation. The arguments are consulted only if query is still null afterwards. That null check also protects a query stored through updateQuery before initialisation runs: today such a value survives a start without saved state, and it has to keep surviving. An empty string is not null, so it counts as a real choice and is not replaced. A null query, whether restored or set early, does now give way to the creation text, which seems right because null carries no search. A fragment built without arguments must still start with a null query, so the lookup has to tolerate a missing bundle.

Take a fragment made with "shoes" and started with no saved state. Under the present lines the assignment is skipped and query remains null; under the new ones the arguments are read and query becomes "shoes". If the same fragment is later restored from a state holding "boots", both versions give "boots", since the argument lookup is not reached. If updateQuery("hats", false) runs before the first initialisation, query is "hats" both before and after the change. If the saved state exists but has no query in it, the present code yields null and the new code yields "shoes".

A test should pin those four cases, plus the one without arguments, where query stays null. It still has to be checked that the base class calls initFromBundle before it asks for the first request; the method's name and its saved-state parameter suggest that it probably does. The visible effect for callers is that early requests can carry the creation text instead of null. The comments on the class, the factory and initFromBundle describe where the query comes from, so they need to tell the new story too.

@@ -1,6 +1,7 @@
 /*
- * Shows paged boutique search results for a text query kept in the fragment. The query is set
- * through updateQuery and carried across instance state. Every page or refresh request the base
+ * Shows paged boutique search results for a text query kept in the fragment. The query starts as
+ * the one given to newInstance, can be replaced through updateQuery and is carried across
+ * instance state. Every page or refresh request the base
  * list class asks for is built from the query held at that moment. Taps on a result go to
  * BoutiqueItemListener.
  */
@@ -27,7 +28,8 @@
 
   /**
    * Packs the query into the arguments under the shared KEY_QUERY key and creates the fragment
-   * through Fragment.instantiate.
+   * through Fragment.instantiate. The fragment starts with this query unless saved state or an
+   * earlier updateQuery call provides another one.
    */
   public static BoutiqueSearchFragment newInstance(Context context, String query) {
     final Bundle args = new Bundle(1);
@@ -37,13 +39,24 @@
   }
 
   /**
-   * Only the saved state is read here; on a first start the query stays null until updateQuery is
-   * called.
+   * The saved state is read first, as it holds the latest query. The arguments are used only when
+   * there is still no query after that, so one set through updateQuery before this call is kept.
    */
   @Override protected void initFromBundle(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       query = savedInstanceState.getString(KEY_QUERY, null);
     }
+    if (query == null) {
+      query = queryFromArguments();
+    }
+  }
+
+  /**
+   * Returns the query packed by newInstance, or null when the fragment was created without one.
+   */
+  @Nullable private String queryFromArguments() {
+    final Bundle args = getArguments();
+    return args == null ? null : args.getString(KEY_QUERY, null);
   }
 
   @Override public void updateQuery(String query, boolean triggerSearch) {
